The per-sample bookkeeping in the jitter tracker is harder to follow than it should be. The logic that changes an outlier slot and its running count is written twice, once for setting and once for clearing, and it is tangled with the sums for in-range gaps. The window length of 15 and the 1,000,000 limit are bare numbers, with the window length repeated in three places that must agree. Please simplify this so that each rule is stated once and the two halves cannot drift apart. Results, public fields and the stability check must stay exactly as they are.

The heart of addSample is the branch that handles the third sample onwards. It works out the gap since the previous sample, picks a slot from the sample index, and compares the gap with firstDelta. A gap that is too far off sets the slot's flag and raises outlierCount, but only if the flag was clear. An in-range gap adds to validCount and deltaSum, then clears the flag and lowers outlierCount, but only if the flag was set. The behaviour is sound; the trouble is how it is spelled.

The two inner conditionals are mirror images. Both say the same thing: if the slot does not already have the state this gap calls for, give it that state and move the count by one. Because that rule is written out twice with opposite signs, anyone touching one half has to remember the other. A slip in either would leave outlierCount out of step with the flags, and isStable reads outlierCount rather than the array, so the error would show up as a tracker that is stable too early or never again.

The number 15 has a similar problem. It sizes outlierFlags, it is the modulus that picks a slot, and it is the threshold in isStable. If the modulus grew without the array, an index would run past the end; if only the array grew, some slots would never be used. I want one constant, SLOT_COUNT, behind all three. The limit of 1000000L appears in code only once, but it is the other tuning value here, so naming it MAX_DEVIATION makes the comparison read as a rule instead of a digit count.

For the flags I prefer a small private method, setOutlierFlag, that takes the slot and the wanted state. It returns at once when the slot already matches, and otherwise stores the state and adds or subtracts one. The main branch then reduces to a boolean called outlier, a short block that adds to the sums when the gap is in range, and one call. An alternative would be to drop outlierCount and count set flags when asked, but that field is public and other code may read it, so it has to stay and stay current after every sample.

I also considered turning the nested else into a flat chain of three cases. That would re-indent nearly the whole method for little gain, and it would hide the part that matters. The one thing worth tidying there is the local named last: it is read before the check for index 1, yet only the later branch uses it. Reading this.lastTime directly where the gap is computed is equivalent, since lastTime is assigned the new time only at the end of the method.

Take a reference of 16,000,000 and a gap of 17,200,000 arriving at sample index 17, with slot 2 clear and outlierCount at 0. Today the difference is 1,200,000, the flag in slot 2 becomes true and outlierCount becomes 1, while validCount and deltaSum stay put. In the new form outlier is true, the block for the sums is skipped, and setOutlierFlag finds false where true is wanted, so it stores true and adds 1. The result is the same.

Now let index 32 bring a gap of 16,100,000. The slot is again 2 and the difference is 100,000. Today validCount rises by one, deltaSum rises by 16,100,000, the flag clears and outlierCount returns to 0. The new form does the sums first as well, then the helper sees true where false is wanted and subtracts 1. If the slot had already been clear, both versions would leave the flag and the count alone.

The edges need care because a refactor is where they get lost. The comparison must stay strictly greater than, so a difference of exactly 1,000,000 remains in range. The stability check also stays strict: 15 samples are not enough, 16 with no outliers are. Making SLOT_COUNT an int is harmless, because both the modulus and the comparison with sampleCount promote it to long, and the cast back to int for the slot remains. The constants and the helper are private, so the class offers callers nothing new and takes nothing away.

A test should pin down what must not move: a gap differing by exactly 1,000,000 and one differing by 1,000,001, two outliers in a row on the same slot raising outlierCount only once, and an in-range gap on a flagged slot bringing it back down. It should check validCount and deltaSum alongside, since they now sit in a block of their own, and check isStable at 15 and 16 samples. The comment about not counting a slot twice belongs with the helper now, so I am moving that thought there.

@@ -9,6 +9,11 @@
 import java.util.Arrays;
 
 public final class JitterTracker {
+    // Number of flag slots; isStable also needs more samples than this.
+    private static final int SLOT_COUNT = 15;
+    // Largest difference from the reference gap that still counts as in range.
+    private static final long MAX_DEVIATION = 1000000L;
+
     public long sampleCount = 0L;
     public long firstDelta = 0L;
     public long validCount = 0L;
@@ -16,10 +21,10 @@
     public long firstTime = 0L;
     public long lastTime = 0L;
     public int outlierCount = 0;
-    public final boolean[] outlierFlags = new boolean[15];
+    public final boolean[] outlierFlags = new boolean[SLOT_COUNT];
 
     public final boolean isStable() {
-        return this.sampleCount > 15L && this.outlierCount == 0;
+        return this.sampleCount > SLOT_COUNT && this.outlierCount == 0;
     }
 
     public final void addSample(long time) {
@@ -28,43 +33,44 @@
         if (idx == 0L) {
             this.firstTime = time;
         } else {
-            long last = this.lastTime;
-
             if (idx == 1L) {
                 long firstDelta = time - this.firstTime;
                 this.firstDelta = firstDelta;
                 this.deltaSum = firstDelta;
                 this.validCount = 1L;
             } else {
-                long delta = time - last;
+                long delta = time - this.lastTime;
                 // Slots repeat every 15 samples; sample index 17 uses slot 17 % 15 = 2, the slot
                 // first used by index 2.
-                int slot = (int) (idx % 15L);
-                long diff = Math.abs(delta - this.firstDelta);
+                int slot = (int) (idx % SLOT_COUNT);
+                // Example: reference 16,000,000 and gap 17,200,000 differ by 1,200,000, over the
+                // limit, so the gap is an outlier.
+                boolean outlier = Math.abs(delta - this.firstDelta) > MAX_DEVIATION;
 
-                // Example: reference 16,000,000 and gap 17,200,000 differ by 1,200,000, over the
-                // limit, so the slot is flagged; a slot already flagged is not counted twice.
-                if (diff > 1000000L) {
-                    if (!this.outlierFlags[slot]) {
-                        this.outlierFlags[slot] = true;
-                        this.outlierCount++;
-                    }
-                } else {
-                    // Only in-range gaps add to validCount and deltaSum; outlier gaps are left out
-                    // of both.
+                // Only in-range gaps add to validCount and deltaSum; outlier gaps are left out
+                // of both.
+                if (!outlier) {
                     this.validCount++;
                     this.deltaSum += delta;
+                }
 
-                    if (this.outlierFlags[slot]) {
-                        this.outlierFlags[slot] = false;
-                        this.outlierCount--;
-                    }
-                }
+                this.setOutlierFlag(slot, outlier);
             }
         }
 
         this.sampleCount = idx + 1L;
         this.lastTime = time;
+    }
+
+    // Keeps outlierCount in step with the flags; a slot already in the wanted state is left
+    // alone, so it is never counted twice.
+    private void setOutlierFlag(int slot, boolean outlier) {
+        if (this.outlierFlags[slot] == outlier) {
+            return;
+        }
+
+        this.outlierFlags[slot] = outlier;
+        this.outlierCount += outlier ? 1 : -1;
     }
 
     public final void reset() {
